The events calendar screen does heavy work on the main thread every time it loads. Once the events come back from the datasource, sorting them, expanding each multi-day event into one entry per day, checking each day's list for duplicates and sorting the resulting days all run on the UI thread before the calendar is drawn. Many events, or events that span weeks or months, can make the screen stutter. All of this work should happen in the background with the rest of the load. The main thread should only switch to the finished result, and what the calendar and event list show must stay the same.

Today loadAllEventsForUserWishedDomains builds an Observable whose OnSubscribe reads the sponsors and their events. It runs on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so only the datasource reads happen off the main thread. The raw list reaches onGetCategoryEventChildrenCompleted on the main thread. That method sorts it with an anonymous comparator, calls createSortedEventMap to rebuild the sortedEvents field, copies the map keys into JDK dates, sorts them, hands them to view.initCalendar and then calls onDateSelected(new Date()).

The costly part is the indexing. createSortedEventMap walks every day from start to end for each event with an end after its start, and calls addValueToMapList for each of those days. That helper runs a linear contains on the day's list before adding. An event running from January to December adds hundreds of entries by itself. A crowded day makes every contains check slower. The whole cost lands on the UI thread just as the calendar is about to appear. None of this work needs the view or any Android object. It only reads the EventWithLogo values and builds plain collections, so nothing ties it to the main thread.

My plan is to turn the result of a load into one value built entirely on the IO thread. A small private static nested class, EventsIndex, holds the day map and the sorted list of event days. A private static method, buildEventsIndex, sorts the list, builds the map and produces the sorted dates. The Observable chain gets a map step with a Func1 from the event list to EventsIndex, placed before observeOn. Because subscribeOn moves the whole upstream to the IO scheduler and observeOn only moves delivery, the map step runs on the IO thread with the datasource reads. The subscriber becomes a Subscriber<EventsIndex>. onGetCategoryEventChildrenCompleted takes the index, assigns its map to sortedEvents, passes its date list to initCalendar and shows today's events as before.

For this to be safe, the builder must not touch presenter state. So createSortedEventMap becomes static and returns a fresh map. It fills a local eventsByDay instead of assigning the sortedEvents field first and filling it afterwards. The comparator becomes a stateless static final constant, START_DATE_COMPARATOR, so it can be shared across threads. addValueToMapList is already static and only touches the map it is given. The only write to sortedEvents is then the single assignment on the main thread. onDateSelected, which also runs on the main thread, sees either the whole previous index or the whole new one, never a map being filled.

I also considered a narrower move: keep the comparator and map building where they are and push only the sort into the OnSubscribe. That would leave the day expansion, which is the expensive part, on the main thread. It would also leave sortedEvents being written in place by the method that builds it, so moving that method later would become a threading hazard. Building an immutable-by-convention result and swapping it in is cleaner and keeps the rules obvious.

Another option is to build the map inside the OnSubscribe body. I prefer a separate map step because the OnSubscribe only gathers data, and the indexing can then be tested as a pure function of a list. The Func1 import from rx.functions comes from the RxJava library the file already uses, so no new dependency is needed.

Nothing the view receives changes. initCalendar still gets the event days sorted ascending as JDK dates, and displayEventList still gets the list stored for today's LocalDate, or null if there is none. The sort order, the handling of events without a start date, the start-to-end inclusive expansion and the duplicate check inside each day all stay the same, because the same code runs on another thread. The error path still passes null, which the completion step ignores, so the calendar keeps what it showed before.

Here is a worked example. Take event A starting 10 May and ending 12 May, event B starting 11 May with no end, and event C with no start. Today the main thread sorts them to A, B, C, builds {10 May: [A], 11 May: [A, B], 12 May: [A]} and sends the calendar 10, 11 and 12 May. With the new lines the IO thread produces the same map and the same three dates inside an EventsIndex. The main thread only assigns the map, calls initCalendar with the three dates and displays today's entry. If today is 11 May, the view gets [A, B] in both cases.

Now take a single event running from 1 January to 31 December. Today that means roughly 365 addValueToMapList calls, each with a contains check, followed by a sort of about 365 dates, all on the UI thread. With the change all of that happens in the background, and the main thread does one assignment and two view calls.

Edge cases: an empty result gives an empty map and an empty date list in both versions. The view gets initCalendar with no dates and displayEventList with null. A list with only undated events behaves the same way. The event list is sorted in place inside buildEventsIndex. That list is a fresh ArrayList built in the OnSubscribe and never shared, so sorting it on the IO thread is harmless.

"Today" is still computed with new Date() on the main thread at delivery time, not when indexing starts. Near midnight the selected day therefore stays the one the user sees when the calendar appears, as before.

The stored subscription still tracks only one load, and a new call still overwrites it, so the comment saying so stays true. A stale load finishing after a newer one could still replace the index, just as it can today. Fixing that is a separate question, and I leave the behaviour alone here.

Several comments become false and need rewording. The file header says the datasource is read off the main thread and that the completion step rebuilds the map. The loader comment says only the events are read on the IO scheduler. The sortedEvents field comment should say the map is swapped in from a background-built index. The sorting comments move with the comparator and the builder. The javadoc of createSortedEventMap gains a return description.

A test should feed buildEventsIndex the three-event example and check the map contents, the order within each day and the ascending date list. It should also cover a cross-month event, to check that every intermediate day appears once, and an event whose end is before its start, to check that only the start day is indexed. A presenter-level test with immediate schedulers should confirm that initCalendar receives the same dates as before and that displayEventList receives today's list.

@@ -1,11 +1,12 @@
 /*
  * Drives an events calendar screen: it gathers the events of every sponsor that has a domain the
  * logged user wishes for, sorts them by start date and indexes them by each calendar day they
- * span. Loading starts in loadAllEventsForUserWishedDomains, which reads the datasource off the
- * main thread and hands the list to onGetCategoryEventChildrenCompleted on the main thread. That
- * step rebuilds the shared sortedEvents map, gives the view the sorted days that have events and
- * then shows today's events. Later date picks, month scrolls, button clicks and item clicks
- * forward to the view, with onDateSelected reading the same map.
+ * span. Loading starts in loadAllEventsForUserWishedDomains, which reads the datasource, sorts the
+ * events and builds the day index off the main thread, then hands the finished index to
+ * onGetCategoryEventChildrenCompleted on the main thread. That step swaps in the shared
+ * sortedEvents map, gives the view the sorted days that have events and then shows today's
+ * events. Later date picks, month scrolls, button clicks and item clicks forward to the view, with
+ * onDateSelected reading the same map.
  */
 package com.jaldevan.balthazar.android.ui.main.events.list;
 
@@ -39,6 +40,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class EventsListPresenter extends GetCategoryPresenter<EventsListMvp.IView> implements EventsListMvp.IPresenter {
@@ -51,9 +53,29 @@
     private final ILoginDatasource loginDataSource;
     /**
      * Maps each day to the events that fall on it; null until the first successful load, and
-     * replaced whole on each load.
+     * replaced whole on the main thread by the map of the index each load builds in the
+     * background.
      */
     private Map<LocalDate, List<EventWithLogo>> sortedEvents;
+
+    /**
+     * Orders events by start date with missing dates last: starts of null, 3 March and 1 March
+     * come out as 1 March, 3 March, null. It holds no state, so any thread may use it.
+     */
+    private static final Comparator<EventWithLogo> START_DATE_COMPARATOR = new Comparator<EventWithLogo>() {
+        @Override
+        public int compare(EventWithLogo lhs, EventWithLogo rhs) {
+            Date lhsDateStart = lhs.event().dateStart();
+            Date rhsDateStart = rhs.event().dateStart();
+            if (lhsDateStart == null) {
+                return (rhsDateStart == null) ? 0 : 1;
+            } else if (rhsDateStart == null) {
+                return -1;
+            } else {
+                return lhsDateStart.compareTo(rhsDateStart);
+            }
+        }
+    };
 
     EventsListPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager, ILoginDatasource loginDatasource) {
         super(contentDatasource);
@@ -83,6 +105,50 @@
         }
     }
 
+    /**
+     * Result of indexing a batch of events. It is built off the main thread and handed to the main
+     * thread as one piece, so the presenter never sees a half-built map.
+     */
+    private static final class EventsIndex {
+        /**
+         * Maps each day to the events that fall on it, each day's list ordered by start date.
+         */
+        final Map<LocalDate, List<EventWithLogo>> eventsByDay;
+        /**
+         * The days that have at least one event, in ascending order.
+         */
+        final List<Date> eventDays;
+
+        EventsIndex(Map<LocalDate, List<EventWithLogo>> eventsByDay, List<Date> eventDays) {
+            this.eventsByDay = eventsByDay;
+            this.eventDays = eventDays;
+        }
+    }
+
+    /**
+     * Sorts the events by start date, indexes them by every day they span and lists those days in
+     * order. It touches no presenter state, so it may run on any thread.
+     *
+     * @param eventList the list of all retrieved events, sorted in place
+     * @return the index for the given events
+     */
+    private static EventsIndex buildEventsIndex(List<EventWithLogo> eventList) {
+        // Because the map is filled in start order, each day's list is also ordered by start.
+        Collections.sort(eventList, START_DATE_COMPARATOR);
+
+        Map<LocalDate, List<EventWithLogo>> eventsByDay = createSortedEventMap(eventList);
+        // Map keys come out in hash order, so they are copied to JDK dates and sorted before
+        // the calendar gets them.
+        Set<LocalDate> eventsKeySet = eventsByDay.keySet();
+        List<Date> dates = new ArrayList<Date>(eventsKeySet.size());
+        for (LocalDate currentKey : eventsKeySet) {
+            dates.add(currentKey.toDate());
+        }
+
+        Collections.sort(dates);
+        return new EventsIndex(eventsByDay, dates);
+    }
+
     @Override
     protected void onCategoryLoaded(Category category) {
 
@@ -90,9 +156,9 @@
 
     @Override
     public void loadAllEventsForUserWishedDomains() {
-        // Reads the events of the partners of the user's wished domains on the IO scheduler and
-        // delivers them on the main thread. Only one load is tracked, since a new call overwrites
-        // the stored subscription.
+        // Reads the events of the partners of the user's wished domains, sorts them and indexes
+        // them by day on the IO scheduler, and delivers the finished index on the main thread.
+        // Only one load is tracked, since a new call overwrites the stored subscription.
         subscription = Observable.create(new Observable.OnSubscribe<List<EventWithLogo>>() {
             @Override
             public void call(Subscriber<? super List<EventWithLogo>> subscriber) {
@@ -106,9 +172,16 @@
                 subscriber.onCompleted();
             }
         })
+                // Runs before observeOn, so the sorting and day expansion stay on the IO thread.
+                .map(new Func1<List<EventWithLogo>, EventsIndex>() {
+                    @Override
+                    public EventsIndex call(List<EventWithLogo> events) {
+                        return buildEventsIndex(events);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<EventWithLogo>>() {
+                .subscribe(new Subscriber<EventsIndex>() {
                     @Override
                     public void onCompleted() {
                         releaseSubscription();
@@ -117,14 +190,14 @@
                     @Override
                     public void onError(Throwable e) {
                         releaseSubscription();
-                        // A null list makes the completion step do nothing, so the calendar keeps
+                        // A null index makes the completion step do nothing, so the calendar keeps
                         // whatever it showed before.
                         onGetCategoryEventChildrenCompleted(null);
                     }
 
                     @Override
-                    public void onNext(List<EventWithLogo> map) {
-                        onGetCategoryEventChildrenCompleted(map);
+                    public void onNext(EventsIndex eventsIndex) {
+                        onGetCategoryEventChildrenCompleted(eventsIndex);
                     }
                 });
     }
@@ -154,39 +227,12 @@
         return sponsorIds;
     }
 
-    private void onGetCategoryEventChildrenCompleted(List<EventWithLogo> eventList) {
-        if (eventList != null) {
-
-            // Orders by start date with missing dates last: starts of null, 3 March and 1 March
-            // come out as 1 March, 3 March, null. Because the map is filled in this order, each
-            // day's list is also ordered by start.
-            Collections.sort(eventList, new Comparator<EventWithLogo>() {
-                @Override
-                public int compare(EventWithLogo lhs, EventWithLogo rhs) {
-                    Date lhsDateStart = lhs.event().dateStart();
-                    Date rhsDateStart = rhs.event().dateStart();
-                    if (lhsDateStart == null) {
-                        return (rhsDateStart == null) ? 0 : 1;
-                    } else if (rhsDateStart == null) {
-                        return -1;
-                    } else {
-                        return lhsDateStart.compareTo(rhsDateStart);
-                    }
-                }
-            });
-
-            createSortedEventMap(eventList);
-            // Map keys come out in hash order, so they are copied to JDK dates and sorted before
-            // the calendar gets them.
-            Set<LocalDate> eventsKeySet = sortedEvents.keySet();
-            List<Date> dates = new ArrayList<Date>(eventsKeySet.size());
-            for (LocalDate currentKey : eventsKeySet) {
-               dates.add(currentKey.toDate());
-            }
-
-            Collections.sort(dates);
-
-            view.initCalendar(dates);
+    private void onGetCategoryEventChildrenCompleted(EventsIndex eventsIndex) {
+        if (eventsIndex != null) {
+            // The index was built off the main thread; here it only replaces the previous one.
+            sortedEvents = eventsIndex.eventsByDay;
+
+            view.initCalendar(eventsIndex.eventDays);
             // Shows today's events right after the calendar is built.
             onDateSelected(new Date());
         }
@@ -217,10 +263,11 @@
      * Creates the map containing all the events for a date
      *
      * @param eventList the list of all retrieved events
-     */
-    private void createSortedEventMap(List<EventWithLogo> eventList) {
+     * @return a new map from each day to the events falling on it
+     */
+    private static Map<LocalDate, List<EventWithLogo>> createSortedEventMap(List<EventWithLogo> eventList) {
         int eventListSize = eventList.size();
-        sortedEvents = new HashMap<>();
+        Map<LocalDate, List<EventWithLogo>> eventsByDay = new HashMap<>();
         if (eventListSize > 0) {
             for (int i = 0; i < eventListSize; i++) {
                 EventWithLogo eventWithLogo = eventList.get(i);
@@ -231,7 +278,7 @@
                     LocalDate dateStart = new LocalDate(dateStartAsJdkDate);
                     LocalDate dateEnd = event.dateEnd() != null ? new LocalDate(event.dateEnd()) : null;
 
-                    addValueToMapList(sortedEvents, dateStart, eventWithLogo);
+                    addValueToMapList(eventsByDay, dateStart, eventWithLogo);
 
                     // A multi-day event is listed on every day from start to end inclusive: start
                     // 10 May, end 12 May gives entries under 10, 11 and 12 May. If the end is
@@ -239,15 +286,16 @@
                     if (dateEnd != null && dateEnd.isAfter(dateStart)) {
                         LocalDate intermediateDate = dateStart.plusDays(1);
                         while (dateEnd.isAfter(intermediateDate)) {
-                            addValueToMapList(sortedEvents, intermediateDate, eventWithLogo);
+                            addValueToMapList(eventsByDay, intermediateDate, eventWithLogo);
                             intermediateDate = intermediateDate.plusDays(1);
                         }
-                        addValueToMapList(sortedEvents, dateEnd, eventWithLogo);
+                        addValueToMapList(eventsByDay, dateEnd, eventWithLogo);
 
                     }
                 }
             }
         }
+        return eventsByDay;
     }
 
     @Override
